Callers that change several objects together must call startTransaction, commitTransaction and rollbackTransaction themselves, and must remember to roll back on every failure path, including unexpected runtime exceptions. This is easy to get wrong. The object space should offer one call that runs a piece of work inside a transaction and commits or rolls back on the outcome. Existing implementations must not have to change.

The interface offers startTransaction, commitTransaction and rollbackTransaction as three separate calls. Each returns an ABTError and names no object, so they act on the space as a whole. Nothing ties them together. Any caller that wants all-or-nothing behaviour has to write the same sequence each time: start, do the work, check the work's result, then commit or roll back. If the work throws a RuntimeException, the transaction stays open unless the caller also wrapped it in try/catch. None of these methods declares a checked exception, so a RuntimeException or an Error is the only way the work can escape abruptly. It is exactly the case that hand-written code tends to forget.

I want a single method on the space that does this sequence. It has to be a default method. ABTObjectSpaceLocal implements this interface, and a new abstract method would break it and any other implementor. A default method built only from startTransaction, commitTransaction and rollbackTransaction needs nothing from the implementation. It does require Java 8 or later, which the interface's own methods do not. The work itself needs a type. I add a small nested interface, IABTTransactionWork, with one run method that receives the space and returns an ABTError. That matches how the rest of this interface reports failure. A general callback type from the standard library would hide that convention.

The success convention matters. A non-null ABTError means failure, and null means success. That is probably how callers such as the example's check helper treat the returned errors, and it still has to be confirmed against ABTObjectSpaceLocal. Under that reading, runInTransaction works as follows:
- If startTransaction returns an error, the work never runs and that error is returned.
- If the work returns an error, rollbackTransaction is called and the work's error is returned. The rollback's own result is dropped, because the caller cares more about why the work failed.
- If the work throws a RuntimeException, the space rolls back and rethrows the same exception.
- Otherwise the result of commitTransaction is returned.

A null work reference fails with a NullPointerException inside the try, so it is also rolled back and rethrown. An Error is not caught, which is deliberate.

Two examples. Suppose a caller runs work that calls createNewObject and returns null. Today the caller writes start, creation and commit by hand. Under the new method, startTransaction yields null, the work yields null, and the caller receives whatever commitTransaction returns. Now suppose the work returns an ABTError e because a property update failed. Today the caller must notice e and call rollbackTransaction itself. With the new method, rollbackTransaction runs once, commitTransaction never runs, and e comes back unchanged.

A test should use a stub space that records the calls. It should cover these cases:
- A start failure runs neither the work nor a commit.
- A work error produces exactly one rollback and no commit, and returns the work's error.
- A thrown IllegalStateException produces one rollback and reaches the caller as the same instance.
- A successful run produces one commit and returns the commit's error.

No existing method signature or result changes, so current callers keep working as they are.

@@ -28,6 +28,15 @@
 
 public interface IABTObjectSpace
 {
+	/**
+	 * A unit of work run by runInTransaction against the space it is given. It returns null when
+	 * the work succeeded, or the ABTError that should cause the transaction to be rolled back.
+	 */
+	public interface IABTTransactionWork
+	{
+		public ABTError run (IABTObjectSpace space);
+	}
+
 ///////////////////////////////////////////////////////////////////////////
 // 'special' Methods
 ///////////////////////////////////////////////////////////////////////////
@@ -84,6 +93,33 @@
 	public ABTError startTransaction ();
 	public ABTError commitTransaction ();
 	public ABTError rollbackTransaction ();
+	/**
+	 * Runs work between startTransaction and commitTransaction. If startTransaction fails its
+	 * error is returned and the work does not run. If the work returns an ABTError or throws a
+	 * RuntimeException, the transaction is rolled back and the work's error is returned or the
+	 * exception rethrown. Otherwise the result of commitTransaction is returned.
+	 */
+	public default ABTError runInTransaction (IABTTransactionWork work)
+	{
+		ABTError err = startTransaction ();
+		if (err != null)
+			return err;
+		try
+		{
+			err = work.run (this);
+		}
+		catch (RuntimeException e)
+		{
+			rollbackTransaction ();
+			throw e;
+		}
+		if (err != null)
+		{
+			rollbackTransaction ();
+			return err;
+		}
+		return commitTransaction ();
+	}
 
 	public IABTArray newABTArray ();
 	public IABTSortedArray newABTSortedArray ();
